With TRACE on, the curl logger keeps a full in-memory copy of every request body and then logs all of it as one Base64 string. For large uploads this roughly doubles the memory used for the body and produces a single huge log line that nobody can paste into a shell anyway. Please put a fixed limit on how much of a body is copied for logging. A body over the limit must still be sent in full. Its curl line should be logged without the body, preceded by a short note giving the body's size, so the missing -d is explained. Small bodies should log exactly as they do today.

Today, when TRACE is enabled, wrapEntity wraps every request entity in a CurlEntityWrapper. Its writeTo builds a Base64StreamWrapper around the real output stream. That wrapper sends each write to the original stream and also appends it to a ByteArrayOutputStream with no bound. Later, logRequest asks the wrapper for getBase64Body, which encodes the whole buffer and puts it into an echo | base64 -d | curl line. Nothing limits either step. For every traced request, the buffer grows to the full body size, the Base64 string is about four thirds of that, and the log line holds the whole string.

For the small JSON bodies a REST client usually sends, this is fine. The client probably also uploads larger payloads through the same path, though, and the wrapper is applied to every entity regardless of size. A 200,000-byte body today leaves 200,000 bytes in bos until the entity is discarded. getBase64Result then builds a 266,668-character string, because 200,000 bytes round up to 66,667 groups of three and each group becomes four characters. That string is written into a single trace line. Turning on TRACE to debug one call should not change the memory profile of uploads like that, and the resulting line is too big to be useful as a command anyway.

What I want is a cap on the copy only, never on what is sent. The real stream must keep receiving every byte in every write method, exactly as now. The copy should stop once the running total passes the limit, and the buffer it holds should be released right away, so that a big body costs no more memory than the limit while it is streamed. A partial copy is worthless for a replayable curl command: replaying half a JSON document is misleading. So once the limit is passed I drop the whole buffer rather than keep a prefix.

I considered deciding up front in wrapEntity, by looking at the entity's content length and not wrapping large ones. That has two problems. Chunked or streamed entities report a negative length, so they would still need the runtime check. And an unwrapped entity ends up on the plain "no body" branch of formatBody, where there is nothing to say why the body is missing. Counting in the stream wrapper handles every kind of entity the same way, and it lets logRequest report the actual number of bytes written.

The limit becomes a private constant, MAX_LOGGED_BODY_BYTES, set to 64 * 1024. That is far above any ordinary request document and small enough that the worst-case copy is negligible. I keep it private and fixed rather than adding a system property or setter. Nothing asks for tuning yet, and a new configuration name is something callers would come to depend on.

Inside Base64StreamWrapper, bos stops being final. A new long counter, written, records how many bytes have gone to the original stream, and a final int limit is passed in through the constructor. Each of the three write overloads keeps its existing call to original first. It then adds the byte count and asks a small helper, keepCopy, whether to append to bos. keepCopy sets bos to null the first time written exceeds limit and returns whether bos is still present. Because the count is updated before the check, bos never holds more than limit bytes. A body of exactly limit bytes is still kept whole, since the comparison is strictly greater than. If original.write throws, the counter is not advanced, which matches the bytes that actually left.

getBase64Result now returns null when bos has been dropped and otherwise encodes as before. Its comment gains that case next to the existing empty-string case for a wrapper that saw no writes. Two accessors, isOverLimit and getWrittenLength, expose the state. CurlEntityWrapper passes them through as isBodyTooLarge and getWrittenLength. Both treat a null wrapper, meaning not written yet, as not too large and zero bytes. getBase64Body keeps its signature and simply inherits the new null, so formatBody needs no logic change. Only its comment has to say that over-limit bodies also lead to the body-less form.

In logRequest, inside the existing HttpEntityEnclosingRequest branch, I call a new private helper, logOmittedBody, before formatBody. If the entity is a CurlEntityWrapper whose copy was dropped, it logs one TRACE line giving the written length and the limit, and says the body is left out of the curl command that follows. The curl line itself is produced by the unchanged body == null branch, so its shape is exactly what callers already see for unwrapped or not-yet-written bodies. I keep the note as a separate line rather than appending text to the curl command, so the command stays copy-pasteable.

Take a small body of seven bytes, {"a":1}. Today the log is echo eyJhIjoxfQ== | base64 -d | curl with the headers, method, -d @- and the quoted URI. Under the new lines, written reaches 7, which never exceeds 65,536. bos is kept, no note is logged, and the line is identical. For the 200,000-byte upload, today's result is the 266,668-character echo line and a retained 200,000-byte buffer. Under the new lines, the copy is discarded as soon as the count passes 65,536. logRequest first logs a note saying the request body of 200000 bytes is larger than 65536 bytes and is left out. It then logs curl with the headers, -X and the quoted URI, without -d.

There are a few edge cases. A repeated writeTo, on a retry for example, replaces the wrapper as before, so the state always reflects the latest write: a body that fits on one write and not another is judged on the last one. If logRequest runs before any write, wrapper is null, isBodyTooLarge is false, no note appears and the body-less form is logged, as today. close and flush still reach only the original stream, and their comment about the copy staying readable remains true for bodies within the limit. The write(byte[]) overload still calls original.write(b) rather than delegating to the three-argument form, so what the real stream receives is unchanged call for call.

The header comment of the class describes the capture and the body-less cases, so it needs a sentence about the limit and the size note. The writeTo comment says the wrapper keeps a copy, so it should mention the bound. The class comment on Base64StreamWrapper gains "up to a limit". The comment on the wrapper field stays accurate.

Nothing outside this class needs to change. The only calls from elsewhere are to wrapEntity and logRequest. Both keep their signatures and behaviour for TRACE off, and for TRACE on with bodies within the limit. The new members are private or live on private nested classes.

A test should pin down four things. A body of exactly 65,536 bytes still logs with -d and no note. A body of 65,537 bytes arrives at the real stream intact, and the logs show the note with 65537 followed by a curl line without -d. Mixing the three write overloads counts bytes correctly across them. And with TRACE off, wrapEntity still returns the entity unchanged.

@@ -3,8 +3,10 @@
  * has to go through wrapEntity before it is sent, so that CurlEntityWrapper can copy the bytes as
  * the client writes them. logRequest then reads that copy back as Base64 and logs an echo | base64
  * -d | curl pipeline. If it runs before the body has been written, or the body was never wrapped,
- * the command is logged without -d. When TRACE is off, both methods return at once and nothing is
- * wrapped or buffered.
+ * the command is logged without -d. The copy holds at most MAX_LOGGED_BODY_BYTES; a larger body is
+ * still sent in full, but its copy is dropped once the limit is passed, and logRequest logs a note
+ * with the body's size followed by the command without -d. When TRACE is off, both methods return
+ * at once and nothing is wrapped or buffered.
  */
 package com.vmware.rest.client.http;
 
@@ -26,6 +28,13 @@
     private static final Logger log = LoggerFactory.getLogger(CurlLogger.class);
 
     /**
+     * Largest body, in bytes, that is kept in memory for the curl line. Bodies above this size are
+     * sent unchanged but left out of the logged command, so that large uploads do not double their
+     * memory use only to be traced.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    /**
      * The log level is checked here, when the entity is wrapped, so the in-memory copy is only
      * paid for while TRACE is on.
      */
@@ -45,6 +54,7 @@
         String body = null;
 
         if (request instanceof HttpEntityEnclosingRequest) {
+            logOmittedBody((HttpEntityEnclosingRequest) request);
             body = formatBody((HttpEntityEnclosingRequest) request);
         }
 
@@ -58,10 +68,22 @@
         }
     }
 
+    private static void logOmittedBody(HttpEntityEnclosingRequest request) {
+        // A body past the limit has no copy to show, so its size is logged instead, right before
+        // the curl line, to explain why that line has no -d.
+        if (request.getEntity() instanceof CurlEntityWrapper) {
+            CurlEntityWrapper entity = (CurlEntityWrapper) request.getEntity();
+            if (entity.isBodyTooLarge()) {
+                log.trace("request body of {} bytes is larger than {} bytes and is left out of the curl command below",
+                        entity.getWrittenLength(), MAX_LOGGED_BODY_BYTES);
+            }
+        }
+    }
+
     private static String formatBody(HttpEntityEnclosingRequest request) {
 
-        // Only entities wrapped by wrapEntity can be shown; any other entity, or none, gives null
-        // and the body-less form above.
+        // Only entities wrapped by wrapEntity whose body fit within the limit can be shown; any
+        // other entity, an over-limit body, or none, gives null and the body-less form above.
         if (request.getEntity() instanceof CurlEntityWrapper) {
             return ((CurlEntityWrapper) request.getEntity()).getBase64Body();
         } else {
@@ -105,44 +127,91 @@
 
         @Override
         public void writeTo(OutputStream outStream) throws IOException {
-            // The wrapper passes every byte to the real stream and keeps a copy, so what is sent
-            // is unchanged while the body is captured.
-            wrapper = new Base64StreamWrapper(outStream);
+            // The wrapper passes every byte to the real stream and keeps a copy of up to
+            // MAX_LOGGED_BODY_BYTES, so what is sent is unchanged while a body that fits is
+            // captured.
+            wrapper = new Base64StreamWrapper(outStream, MAX_LOGGED_BODY_BYTES);
             super.writeTo(wrapper);
         }
 
+        /**
+         * Gives null before the first write and when the latest write went past the limit.
+         */
         public String getBase64Body() {
             return wrapper != null ? wrapper.getBase64Result() : null;
         }
 
-    }
-
-    // Tees everything written to the original stream into an in-memory buffer
+        public boolean isBodyTooLarge() {
+            return wrapper != null && wrapper.isOverLimit();
+        }
+
+        public long getWrittenLength() {
+            return wrapper != null ? wrapper.getWrittenLength() : 0;
+        }
+
+    }
+
+    // Tees everything written to the original stream into an in-memory buffer, up to a limit
     private static class Base64StreamWrapper extends OutputStream {
 
         private final OutputStream original;
-        private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        private Base64StreamWrapper(OutputStream original) {
+        private final int limit;
+
+        /**
+         * Set to null once more than limit bytes have been written; it is never recreated.
+         */
+        private ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        private long written;
+
+        private Base64StreamWrapper(OutputStream original, int limit) {
             this.original = original;
+            this.limit = limit;
         }
 
         @Override
         public void write(int b) throws IOException {
             original.write(b);
-            bos.write(b);
+            written++;
+            if (keepCopy()) {
+                bos.write(b);
+            }
         }
 
         @Override
         public void write(byte[] b) throws IOException {
             original.write(b);
-            bos.write(b);
+            written += b.length;
+            if (keepCopy()) {
+                bos.write(b);
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             original.write(b, off, len);
-            bos.write(b, off, len);
+            written += len;
+            if (keepCopy()) {
+                bos.write(b, off, len);
+            }
+        }
+
+        /**
+         * Checks the running count against the limit. The first time it is passed the buffer is
+         * dropped, so the memory held for a large body is released while the rest is still sent.
+         */
+        private boolean keepCopy() {
+            if (bos != null && written > limit) {
+                bos = null;
+            }
+            return bos != null;
+        }
+
+        public boolean isOverLimit() {
+            return bos == null;
+        }
+
+        public long getWrittenLength() {
+            return written;
         }
 
         /**
@@ -161,9 +230,12 @@
 
         /**
          * Encodes everything captured so far; if nothing was written, the result is an empty
-         * string.
+         * string, and if more than the limit was written, the result is null.
          */
         public String getBase64Result() {
+            if (bos == null) {
+                return null;
+            }
             return Base64.getEncoder().encodeToString(bos.toByteArray());
         }
     }
